On the service-order screen, tapping the first tab opens the drop-down and turns that tab red, greying the other two. When the drop-down is closed without a choice (outside touch or back key), nothing changes back. The first tab stays red even though the list still shows what it showed before, and the tab that was really selected is left grey. After dismissing the drop-down, the highlight should go back to the tab that had it before it opened, or to none if no tab had it. The tab bar should always match the content.

The tab bar is three `TextView`s, `btnmenu`, `btnplaging` and `btnend`. In `onClick` each case paints the tapped label with `R.color.red` and the other two with `R.color.text_82`. The `button_menu` case is different: it first calls `showPop()`, which shows a focusable, full-size `PopupWindow` anchored under `show_down`, and then makes `btnmenu` red. The popup has a `BitmapDrawable` background, so an outside touch or the back key closes it. Its `OnDismissListener` is an empty `onDismiss()`.

That empty listener causes the bug. Opening the drop-down is only a temporary state, but the highlight it sets is never undone. Nothing in the file reacts to a choice inside the drop-down, so every dismissal is a "closed without choosing" case. Even so, the first tab keeps the red colour and the tab that was red before stays grey. The bar then says the user is on the first tab when they are not.

Here is an example. The user taps `button_playing`: `btnplaging` turns red and the other two grey. Then they tap `button_menu`: the popup appears, `btnmenu` turns red, and `btnplaging` and `btnend` turn grey. They press back and the popup closes. Today the tab bar is left with `btnmenu` red and `btnplaging` grey, with nothing highlighted for the list that is still on screen. After the fix, closing the popup makes `btnplaging` red again and the other two grey. That is exactly the state before `button_menu` was tapped.

To restore the highlight, the activity has to know which tab was really selected. I add a `selectedTab` field of type `TextView`. The `button_playing` and `button_end` cases set it to `btnplaging` or `btnend`. The `button_menu` case does not touch it, because tapping the menu only opens the drop-down. The dismiss listener then repaints the bar from `selectedTab`. While the popup is open the first tab is red as before. Once it closes, the remembered tab gets the highlight back.

The three colour assignments are repeated in every case, and now the dismiss listener needs them too. So I move them into one helper, `highlightTab(TextView tab)`. It looks up the two colours once and paints each label red if it is `tab`, otherwise grey. With `null` it paints all three grey, which is the right result when no tab has been chosen. The cases in `onClick` become one call each. The comment above the switch still holds: every path sets all three colours, so the old highlight is always cleared. I reword that comment to say the helper now does it.

I did consider another approach. The `button_menu` case could save the three labels' current colours just before it recolours them, and the dismiss listener could write them back. That would not need a notion of a "selected tab", but it keeps a copy of the colours instead of the state that actually matters. It would also mean a third place that knows how the bar is painted. With the `selectedTab` model, "which tab is current" has one answer, and the bar is always drawn by one piece of code.

The starting state needs care. Before any tap, the colours come from the layout XML, and I can't be sure none of the tabs is red there. If I simply started `selectedTab` as `null`, a layout that makes, say, `btnplaging` red by default would lose that highlight the first time the drop-down closed. To avoid this, right after `ViewUtils.inject(this)` and `findId()` in `onCreate`, I set `selectedTab` from a small helper. It compares each label's `getCurrentTextColor()` with `R.color.red` and returns the first match, or `null` if none is red. The call must come after injection, because the text views are only filled in by `ViewUtils.inject`. Putting it after `findId()` keeps the rule stated in the class comment: inject after `setContentView` and before `findId`.

I include `btnmenu` in that check on purpose. If the layout makes the first tab red by default, that is the screen's starting state. Treating it as selected means closing the drop-down gives back exactly what the user first saw, not an all-grey bar. Only taps are kept from making the first tab the selected one.

A second example covers the case with no prior choice. The layout has all three labels grey, so the helper returns `null`. The user taps `button_menu` and then touches outside the popup. Today `btnmenu` stays red. After the fix, `highlightTab(null)` runs on dismiss and all three labels go back to grey, as they were when the screen opened.

The order inside the `button_menu` case stays the same: `showPop()` first, then the red highlight on `btnmenu`. The dismiss callback only runs when the popup closes, which comes after this code has finished. So the temporary highlight is always painted before it can be undone. The popup is focusable and fills the area below `show_down`. It will probably take the next touch, so `button_menu` can't be tapped again while it is open. That means `selectedTab` can't be changed under an open popup.

The class comment at the top says tapping a tab paints it red and the others grey, and that the first tab opens the drop-down. That is no longer the whole story, so I extend it. The first tab's highlight now lasts only while the popup is up, and dismissing it hands the highlight back to the previous tab, or to none. I also add to the existing comment in the `button_menu` case to explain why that case leaves `selectedTab` alone. Without that, a later reader might "fix" the asymmetry.

Nothing else changes. The adapter setup in `findId`, the popup's size, focus, background and anchor, and the colour resources are all as before. The new members are private, so nothing outside the activity is affected.

A test should pin down three sequences by checking each label's `getCurrentTextColor()` against the two colour resources. First: tap playing, tap menu, dismiss the popup; playing should be red and the others grey. Second: with no tab red in the layout, tap menu and dismiss; all three should be grey. Third: tap end, tap menu, and while the popup is still showing only the menu label should be red. That last one checks the temporary highlight still appears before it is rolled back.

@@ -2,7 +2,9 @@
  * Shows a service-order screen made of a slide list view and three tab labels. The list uses a
  * release adapter with its show option off and the class's `arrayList` and `booleans` fields as
  * its data. Tapping a tab paints that label red and the other two grey, so one tab stands out at a
- * time. The first tab also opens a full-screen drop-down popup anchored under `show_down`.
+ * time. The first tab also opens a full-screen drop-down popup anchored under `show_down`; its red
+ * highlight lasts only while the popup is up, and dismissing the popup gives the highlight back to
+ * the tab that held it before (or to none, if no tab held it).
  * `ViewUtils.inject` must run after `setContentView` and before `findId`, because `findId` uses
  * the injected `listView`.
  */
@@ -50,6 +52,10 @@
 	@ViewInject(R.id.show_down)
 	private LinearLayout show_down;
 	
+	// The tab whose content is really showing. Tapping the first tab never sets this: that tab only
+	// opens the drop-down, so its highlight is temporary. Null while no tab is highlighted.
+	private TextView selectedTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 		// in by this call.
 		ViewUtils.inject(this);
 		findId();
+		// Whichever tab the layout paints red counts as selected until another one is tapped.
+		selectedTab = findHighlightedTab();
 	}
 	
 	private void findId(){
@@ -75,38 +83,63 @@
 	
 	@OnClick({R.id.button_menu,R.id.button_playing,R.id.button_end})
 	private void onClick(View v){
-		// Every case sets all three colours, so the previous highlight is always cleared whichever
-		// tab was tapped before.
+		// Every case goes through `highlightTab`, which sets all three colours, so the previous
+		// highlight is always cleared whichever tab was tapped before.
 		switch (v.getId()) {
 		case R.id.button_menu:
 			
 			// The popup opens first, then the first tab is recoloured while the popup is on
-			// screen.
+			// screen. `selectedTab` is left alone so that closing the popup can hand the
+			// highlight back to it.
 			showPop();
 			
-			btnmenu.setTextColor(getResources().getColor(R.color.red));
-			btnplaging.setTextColor(getResources().getColor(R.color.text_82));
-			btnend.setTextColor(getResources().getColor(R.color.text_82));
+			highlightTab(btnmenu);
 			
 			break;
 		case R.id.button_playing:
 			
-			btnmenu.setTextColor(getResources().getColor(R.color.text_82));
-			btnplaging.setTextColor(getResources().getColor(R.color.red));
-			btnend.setTextColor(getResources().getColor(R.color.text_82));
+			selectedTab = btnplaging;
+			highlightTab(selectedTab);
 			
 			break;
 		case R.id.button_end:
 			
-			btnmenu.setTextColor(getResources().getColor(R.color.text_82));
-			btnplaging.setTextColor(getResources().getColor(R.color.text_82));
-			btnend.setTextColor(getResources().getColor(R.color.red));
+			selectedTab = btnend;
+			highlightTab(selectedTab);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 高亮指定标签，其余标签置灰；传入 null 时全部置灰
+	 */
+	private void highlightTab(TextView tab){
+		int red = getResources().getColor(R.color.red);
+		int grey = getResources().getColor(R.color.text_82);
+		btnmenu.setTextColor(tab == btnmenu ? red : grey);
+		btnplaging.setTextColor(tab == btnplaging ? red : grey);
+		btnend.setTextColor(tab == btnend ? red : grey);
+	}
+	
+	/**
+	 * 找出布局中默认高亮的标签，没有则返回 null
+	 */
+	private TextView findHighlightedTab(){
+		int red = getResources().getColor(R.color.red);
+		if (btnmenu.getCurrentTextColor() == red) {
+			return btnmenu;
+		}
+		if (btnplaging.getCurrentTextColor() == red) {
+			return btnplaging;
+		}
+		if (btnend.getCurrentTextColor() == red) {
+			return btnend;
+		}
+		return null;
 	}
 	
 	/**
@@ -131,8 +164,9 @@
 			
 			@Override
 			public void onDismiss() {
-				
-				
+				// Nothing was chosen in the drop-down, so undo the temporary highlight on the
+				// first tab and give it back to the tab that really is selected.
+				highlightTab(selectedTab);
 			}
 		});
 
